The text style panel can restore the bold, skew, shadow and opacity controls from saved text state, but not the stroke bar. When another text is selected, the stroke bar and its label keep showing the previous value. Callers should be able to set the stroke bar to a given width, and this must not be reported back as a stroke change.

Today the panel has public setters for the three toggle buttons and for opacity. The presenter calls them to reflect the selected text's status. Stroke has no setter, so sbTextSetStroke and tvTextSetStrokeProgress only change when the user drags. Even if a caller could reach the bar, the stroke listener calls callback.setStroke(progress, 1) on every progress change. It ignores the fromUser flag, and its own comment says it does this even when the change comes from code. Setting the bar programmatically would therefore echo the value straight back into the callback, as if the user had just dragged.

The opacity bar already solves this. setOpacityProgress converts the 0..255 value to a percentage and calls setProgress. The opacity listener only calls callback.setOpacity when b is true, so a programmatic change updates the label and nothing else. I want stroke to follow the same pattern: a public setter that takes the stroke width the callback deals in and converts it to bar progress, plus an `if (b)` guard around the which = 1 report. I prefer a width argument over a raw progress argument. Callers store what the callback gave them, and that is the width.

The listener computes the width as i / 10, so the inverse is width * 10. Round trips are exact in that direction: a width of 3 becomes progress 30, and dragging there reports 3 again. Going the other way, progress 35 reports 3 and restores as 30, a one-step drift like the one the opacity comment already admits. I clamp negative widths to 0. SeekBar clamps values above its max by itself, so I do not need to know the max here. Like the other setters, this one does nothing until ButterKnife has bound the views. If the new progress equals the current one, SeekBar fires no change, but then the label already matches.

The start and stop handlers that send which = 0 and which = 2 stay as they are. They only fire on touch, so a drag still sends 0, then a series of 1s, then 2. The one behaviour change is that progress changes not made by the user no longer reach setStroke. Nothing in the panel sets the stroke progress from code today. Probably the only such path is the SeekBar restoring its own saved progress after recreation, which would now stay silent, as the opacity bar already does. The comment above the stroke conversion has to be rewritten, since it currently promises the opposite.

Two examples. With the bar at 0, setStrokeProgress(3) sets progress 30, shows "30%" and makes no callback. Before, the only way to move the bar from code would have produced setStroke(3, 1). A user dragging to 35 still gets setStroke(3, 1), as today. A test should pin three things: the setter does not invoke the callback, the label follows the setter, and user drags still report width and which exactly as before.

@@ -58,6 +58,18 @@
         }
     }
 
+    // stroke is the width the callback receives, the seek bar shows it times 10
+    public void setStrokeProgress(int stroke){
+        if(sbTextSetStroke != null){
+            // Inverse of the listener's i / 10, so a width of 3 gives 30 and reports 3 again.
+            // A negative width shows as 0, and SeekBar itself limits the value to its max. If
+            // this changes the bar, its listener only updates the label and does not call
+            // callback.setStroke.
+            int progress = Math.max(0, stroke * 10);
+            sbTextSetStroke.setProgress(progress);
+        }
+    }
+
     public void setCallback(TextSetCallback callback) {
         this.callback = callback;
     }
@@ -168,10 +180,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 tvTextSetStrokeProgress.setText(i + "%");
-                // The stroke width is the progress divided by 10, so 35 gives 3. It is sent as
-                // which = 1 even when the change comes from code.
+                // The stroke width is the progress divided by 10, so 35 gives 3. Only user
+                // drags send it as which = 1, so setStrokeProgress updates the label without
+                // reporting the stroke again.
                 int progress = i / 10;
-                callback.setStroke(progress, 1);
+                if (b) {
+                    callback.setStroke(progress, 1);
+                }
             }
 
             @Override
